When the parent gives GifView an exact size, such as match_parent or a fixed size, the view ignores it and reports only the scaled movie's size. The movie then sits at the layout's edge instead of in the middle of the space it was given, and the centring in onLayout never does anything. A side with no room at all also produces infinite or undefined scale values that reach the drawing code. The view should take any exact size it is given, centre the fitted movie inside it, and draw nothing when the movie cannot be shown.

onMeasure works out one uniform scale that fits the movie into the space the measure specs offer. It then always calls setMeasuredDimension with the scaled movie size, this.movieWidth by this.movieHeight. It checks the spec mode only to decide whether a side limits the scale. After that it ignores the mode, so an EXACTLY spec is treated just like AT_MOST. The View contract says an exact spec is the size the view must have. A view laid out with match_parent or a fixed dimension still reports the smaller movie size, and most parents lay it out at that smaller size.

The effect shows in onLayout. It sets this.left to (getWidth() - movieWidth) / 2f and this.top the same way from the height. This is meant to centre the movie in the view. Because the view's width is normally its measured width, and the measured width is movieWidth, both offsets come out as zero. The centring is effectively dead code. The movie ends up at whatever position the parent gives a view of that smaller size, usually the top or start edge.

Take the example from the comment in onMeasure: a 200x100 movie with specs 400 wide and 50 high, both EXACTLY. The ratios are 0.5 and 2, so the scale is 0.5 and the scaled movie is 100x50. Today the measured size is 100x50 and left is (100 - 100) / 2 = 0. What is wanted is a measured size of 400x50 and left of (400 - 100) / 2 = 150, so the movie sits in the middle of the strip it was given. The same specs under AT_MOST must still give 100x50, because a wrap_content view should hug its content.

View.resolveSize already expresses exactly this rule. It returns the spec size for EXACTLY, the smaller of the wanted size and the spec size for AT_MOST, and the wanted size for UNSPECIFIED. I pass the scaled movie size through it for each side. Under AT_MOST the scaled size is already no larger than the spec, so nothing changes there. UNSPECIFIED also returns the wanted size unchanged. Only EXACTLY behaves differently, and that is the point. I keep the movieWidth and movieHeight fields holding the scaled movie size, not the view size, because onLayout subtracts them from the view size to centre the movie. I give those fields a comment saying so, since that distinction is now real.

I could instead override onLayout to compute the offsets from the spec sizes, or store the spec sizes in fields. That would leave the measured size wrong and the parent would still place a small view. Fixing the measurement makes the existing centring correct with no change to onLayout.

While rewriting the scale computation I also deal with degenerate sizes. Today a non-UNSPECIFIED spec whose size is 0 divides the movie side by zero in float. That gives infinity, so the scale becomes 0 and the scaled movie 0x0. drawFrame then computes left / scale as 0 / 0, which is NaN, and passes it to movie.draw. If the movie itself reports a zero side as well, the ratio is 0 / 0 and the scale is NaN outright. I move the per-side ratio into a small static helper. It returns 1 for an unspecified side, as now, and positive infinity for a side with no room, without dividing. onMeasure then takes the larger ratio. It uses it only when both movie sides are positive and the ratio is finite, and otherwise sets scale to 0. onDraw skips drawing while the scale is not positive. That also stops the frame loop instead of requesting frames that can show nothing, and it resumes once a later measure gives room, because the new bounds cause a redraw.

One thing has to change along with the measurement. setMovie calls only requestLayout. Today the first movie always changes the measured size from the suggested minimum to the movie size, and that change of bounds invalidates the view, which starts the onDraw loop. With an exact spec the view keeps the same bounds when a movie arrives. Layout alone may then never redraw it, and the animation would never start. So setMovie also calls invalidate. The code that builds the view creates it from an activity and calls setMovie right away on the same thread, so an invalidate from there is fine.

What stays the same: the scale rule for unspecified sides still caps the scale at 1. The ratio for a specified side is still movie size over spec size, so a small movie in a large AT_MOST or EXACTLY space is still enlarged as before. The frame timing in updateTime, the visibility handling and drawFrame are untouched. The early branch for a null movie still reports the suggested minimum size.

Edge cases. An exact spec on one side with an unspecified other side works: the unspecified side gives ratio 1, the exact side fixes that dimension, and the free side wraps the scaled movie. Rounding by the int casts can leave the scaled movie a pixel smaller than an exact side; the centring then splits that pixel, as the float offsets already allow. A spec of 0 on one side gives scale 0, a 0x0 movie, and resolveSize yields 0 for that side under AT_MOST or EXACTLY. Nothing is drawn and no NaN reaches the canvas.

The comments need updating. The class comment should say that onMeasure takes on an exact size and that onLayout centres the movie within the view. The example in onMeasure should finish the story: scale 0.5, a 100x50 movie, and under exact specs a 400x50 view with the movie 150 pixels in.

A test should measure a 200x100 movie with EXACTLY 400 by EXACTLY 50 and expect a measured size of 400x50. After layout it should expect the movie offset at 150 and 0. The same movie with AT_MOST 400 by AT_MOST 50 must still measure 100x50, and with both sides UNSPECIFIED 200x100. A further case should give an EXACTLY 0 width and check that the scale is 0 and that drawing does nothing. Another should set a movie on a view whose exact size does not change and check that a draw is requested.

@@ -1,6 +1,7 @@
 /*
  * Custom view that plays a Movie. onMeasure fits the movie into the offered space with one uniform
- * scale, onLayout centres it, and onDraw picks the frame from elapsed uptime, draws it and
+ * scale and takes on any exact size the parent requires, onLayout centres the movie within the
+ * view, and onDraw picks the frame from elapsed uptime, draws it and
  * schedules the next draw. The visible flag is updated from the visibility, window and screen
  * callbacks and decides whether a new frame is requested, so drawing stops while the view is
  * hidden and resumes when it is shown again.
@@ -30,6 +31,10 @@
     private boolean visible;
     private boolean animated;
     private Paint paint;
+    /**
+     * Size of the scaled movie in view pixels. The view itself may be larger when its parent
+     * requires an exact size; onLayout centres the movie in the difference.
+     */
     private int movieWidth;
     private int movieHeight;
     /**
@@ -40,6 +45,9 @@
      * Uptime of the first drawn frame; zero means playback has not started.
      */
     private long startTime;
+    /**
+     * Uniform scale from movie pixels to view pixels; zero while there is nothing to draw.
+     */
     private float scale;
 
     public GifView(Context context) {
@@ -71,11 +79,14 @@
         // requestLayout makes onMeasure compute the scale and size for the new movie.
         this.movie = movie;
         requestLayout();
+        // With an exact size the view keeps its bounds, so layout alone would not redraw it.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (movie != null) {
+        // A zero scale means the movie has no room or no size, so there is nothing to show.
+        if (movie != null && scale > 0f) {
 
             if (!animated) {
                 updateTime();
@@ -103,33 +114,46 @@
             int movieWidth = movie.width();
             int movieHeight = movie.height();
 
-            final float scaleH;
-            final float scaleW;
-
-            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-                scaleW = (float) movieWidth / (float) View.MeasureSpec.getSize(widthMeasureSpec);
+            final float scaleW = fitRatio(movieWidth, widthMeasureSpec);
+            final float scaleH = fitRatio(movieHeight, heightMeasureSpec);
+            final float ratio = Math.max(scaleW, scaleH);
+
+            // Dividing by the larger ratio fits both sides: a 200x100 movie in a spec 400 wide and
+            // 50 high gives ratios 0.5 and 2, so scale 0.5 and a movie of 100x50. An unspecified
+            // side counts as ratio 1, which caps scale at 1, so the movie is never enlarged.
+            if (movieWidth > 0 && movieHeight > 0 && !Float.isInfinite(ratio)) {
+                scale = 1f / ratio;
             } else {
-                scaleW = 1f;
+                // An empty movie or a side with no room leaves nothing to draw.
+                scale = 0f;
             }
-
-            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-                scaleH = (float) movieHeight / (float) View.MeasureSpec.getSize(heightMeasureSpec);
-            } else {
-                scaleH = 1f;
-            }
-
-            // Dividing by the larger ratio fits both sides: a 200x100 movie in a spec 400 wide and
-            // 50 high gives ratios 0.5 and 2, so scale 0.5 and size 100x50. An unspecified side
-            // counts as ratio 1, which caps scale at 1, so the movie is never enlarged.
-            scale = 1f / Math.max(scaleW, scaleH);
 
             this.movieWidth = (int) (movieWidth * scale);
             this.movieHeight = (int) (movieHeight * scale);
-            setMeasuredDimension(this.movieWidth, this.movieHeight);
+            // An exact spec fixes the view size even when the scaled movie is smaller on one side:
+            // in the example above exact specs keep the view 400x50 and onLayout places the movie
+            // 150 pixels in. Otherwise the view wraps the scaled movie.
+            setMeasuredDimension(resolveSize(this.movieWidth, widthMeasureSpec),
+                    resolveSize(this.movieHeight, heightMeasureSpec));
 
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
         }
+    }
+
+    /**
+     * Returns how many times a movie side exceeds the space the spec offers for it: 1 for an
+     * unspecified side and infinity for a side with no room at all.
+     */
+    private static float fitRatio(int movieSize, int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (size <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) movieSize / (float) size;
     }
 
     @Override
